The analytics and messaging tests each pin down a single happy path. Nothing checks that work queued from several background threads reaches analytics in the order it was queued. Nothing checks that true/false and decimal parameters are sent as strings just like integers are. Nothing checks that a malformed event dropped early leaves later events alone. Nothing checks that a second refreshed messaging token is handled like the first. These are the behaviours the JS bridge depends on, so they should be tested, without weakening any existing check.

The test class exercises FirebaseManager through three kinds of entry point. The first is the availability check run when GameActivity starts. The second is the instance ID lookup. The third is the analytics calls, setUserProperty and logEvent. It also exercises the messaging service that the manifest declares for the MESSAGING_EVENT action.

The analytics coverage is one test. One background thread sets a user property, logs a valid event and logs a malformed one. The test then checks that nothing is logged before the main looper idles, and that exactly two entries appear afterwards. The messaging coverage is also one test: it resolves the service for the action, builds it with a token extra of "tok-42", and expects the single line "Refreshed token: tok-42" under the CFCM tag.

Several claims the comments make are only checked for one case. The analytics test says "every parameter is sent as a string", but it only shows that the JSON number 3 arrives as "3". It says the malformed event "is dropped and nothing is logged for it", but the malformed event comes last. The test never shows that a valid event after a dropped one still goes through.

The ordering claim is also thin. The test proves the work is queued on the main looper, but every call comes from one thread, so the test never shows that work queued from separate threads keeps its order. A JS bridge can call from more than one worker over time. On the messaging side, tokens are refreshed repeatedly over an app's life, and the test only ever delivers one.

I want to close those gaps with new cases, not by stretching the existing one. The existing analytics test reads as a compact demonstration of the main rules, and I would rather keep it that way. Piling more calls into its background thread would make its size assertion of 2 harder to reason about. It would also blur which rule a failure points at. Separate tests named after the rule they pin give a clearer signal.

Two pieces of the current code would be copied in every new case, so I turn them into helpers first. The first is the parse of a logEvent entry: check the "logEvent <name> " prefix, then parse the rest as a JSONObject. The second is the delivery of a token to the manifest service: build the intent, resolve it through the package manager, assert the resolved class, then build, create and start the service. The event helper keeps the prefix check as an assertTrue carrying the entry as its message. So when the existing analytics test switches to it, the check that sent.get(1) starts with "logEvent level_up " still holds and nothing is loosened. The delivery helper keeps the assertEquals on resolved.serviceInfo.name, so the manifest check still runs in the original messaging test and in the new one. I move the explanatory comment about package-manager resolution onto the call so it stays true.

The first new analytics case queues work from two threads, joined one after the other. The first thread logs "first" with {"n":1}. The second sets user property tier=2 and then logs "second" with {"n":2}. Before the idle the log is still empty, which matches the rule already shown. After the idle there should be exactly three entries in order. The first is a logEvent for "first" whose n is the string "1". Next comes "setUserProperty tier=2", and last a logEvent for "second" whose n is "2". Because each thread is joined before the next starts, the posting order is fixed, so the test pins the manager's queueing and not thread scheduling.

The second case sends {"sound":true,"volume":0.5} as event "settings". Today no test says what a boolean or a decimal becomes. With the new case, the parsed params must hold exactly two keys, with "sound" equal to the string "true" and "volume" equal to the string "0.5". The values are compared with assertEquals against String objects, so a Boolean true or Double 0.5 left unconverted would fail. That is exactly the "every parameter is sent as a string" rule widened beyond integers. If the manager probably converts with a string accessor on JSONObject, these are the texts it gives.

The third case puts the malformed payload first: "broken" with "{bad", then "after" with {"ok":"yes"}. Under the current suite a manager that stopped draining its queue after a parse failure would pass, because the failure is the last item. The new case expects exactly one entry, and the helper requires it to be the logEvent for "after" with ok equal to "yes". A leaked "broken" entry or a lost "after" entry both fail.

The messaging addition delivers "tok-1" and then "tok-2", each through a freshly built service, and expects the two "Refreshed token: ..." lines in that order under CFCM. I build a new service per delivery, not a second startCommand on one controller. The existing code only shows buildService with an intent followed by create and startCommand, and reusing that exact path keeps the test on calls already proven here. ShadowLog is probably reset between tests by Robolectric, so the lists start empty in each case, as the existing tests already assume.

No production behaviour, tag, message text or assertion in the existing tests changes. The existing analytics test still checks the same two entries and the same three parameter assertions. The original messaging test still expects the single "tok-42" line. The file header says the analytics test shows that work is posted to the main looper. With several analytics tests now making that point, I reword it to the plural so it stays accurate. The new analytics cases all idle the main looper before reading logs, which matches the header's rule. They also start their calls on plain threads, as the JS bridge would. Only the ordering case repeats the empty-before-idle check, since that is where it matters.

@@ -2,7 +2,7 @@
  * Robolectric tests of FirebaseManager and of the messaging service declared in the manifest.
  * setUp builds a fresh GameActivity before each test, and assertions read toasts, dialogs and
  * ShadowLog entries. Each test idles the main looper first, because the manager posts its work
- * there, as the analytics test shows by finding nothing logged before the idle.
+ * there, as the analytics tests show by finding nothing logged before the idle.
  */
 package com.sdk;
 
@@ -56,6 +56,30 @@
         return messages;
     }
 
+    /**
+     * Checks that entry is the logEvent line for name and returns its parameters, parsed back
+     * from the JSON that follows the event name.
+     */
+    private static JSONObject eventParams(String entry, String name) throws Exception {
+        String prefix = "logEvent " + name + " ";
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length()));
+    }
+
+    /**
+     * Delivers a MESSAGING_EVENT carrying token to the service that the manifest resolves for
+     * that action, after checking that it resolves to CustomFirebaseMessagingService.
+     */
+    private static void deliverToken(String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        assertEquals(CustomFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
+
+        Class<? extends Service> service = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
+        Robolectric.buildService(service, event.putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void setActivity_withoutPlayServices_toastsOnceTheCheckFails() {
         // GameActivity hands itself to FirebaseManager.setActivity.
@@ -81,6 +105,62 @@
         // holds for whatever token the test environment provides.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(List.of(token), logs("getInstanceId"));
+    }
+
+    @Test
+    public void analytics_fromSeveralThreads_sentInTheOrderTheyWereQueued() throws Exception {
+        // Two background threads queue work one after the other. Nothing runs before the idle,
+        // and the idle then sends everything in queue order.
+        Thread first = new Thread(() -> FirebaseManager.logEvent("first", "{\"n\":1}"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> {
+            FirebaseManager.setUserProperty("tier", "2");
+            FirebaseManager.logEvent("second", "{\"n\":2}");
+        });
+        second.start();
+        second.join();
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+        List<String> sent = logs("FirebaseAnalytics");
+        assertEquals(3, sent.size());
+        assertEquals("1", eventParams(sent.get(0), "first").get("n"));
+        assertEquals("setUserProperty tier=2", sent.get(1));
+        assertEquals("2", eventParams(sent.get(2), "second").get("n"));
+    }
+
+    @Test
+    public void logEvent_booleanAndDecimalValues_alsoSentAsStrings() throws Exception {
+        Thread jsThread = new Thread(() ->
+                FirebaseManager.logEvent("settings", "{\"sound\":true,\"volume\":0.5}"));
+        jsThread.start();
+        jsThread.join();
+        shadowOf(getMainLooper()).idle();
+
+        List<String> sent = logs("FirebaseAnalytics");
+        assertEquals(1, sent.size());
+        JSONObject params = eventParams(sent.get(0), "settings");
+        assertEquals(2, params.length());
+        // Not only numbers: booleans and decimals arrive as their string form too.
+        assertEquals("true", params.get("sound"));
+        assertEquals("0.5", params.get("volume"));
+    }
+
+    @Test
+    public void logEvent_malformedJsonFirst_doesNotStopLaterEvents() throws Exception {
+        // Dropping an event must not disturb the queue: the valid event after it is still sent.
+        Thread jsThread = new Thread(() -> {
+            FirebaseManager.logEvent("broken", "{bad");
+            FirebaseManager.logEvent("after", "{\"ok\":\"yes\"}");
+        });
+        jsThread.start();
+        jsThread.join();
+        shadowOf(getMainLooper()).idle();
+
+        List<String> sent = logs("FirebaseAnalytics");
+        assertEquals(1, sent.size());
+        assertEquals("yes", eventParams(sent.get(0), "after").get("ok"));
     }
 
     @Test
@@ -102,8 +182,7 @@
         // for it.
         assertEquals(2, sent.size());
         assertEquals("setUserProperty vip=gold", sent.get(0));
-        assertTrue(sent.get(1).startsWith("logEvent level_up "));
-        JSONObject params = new JSONObject(sent.get(1).substring("logEvent level_up ".length()));
+        JSONObject params = eventParams(sent.get(1), "level_up");
         assertEquals(2, params.length());
         // The JSON number 3 arrives as the string "3", so every parameter is sent as a string.
         assertEquals("3", params.get("level"));
@@ -112,17 +191,19 @@
 
     @Test
     public void messagingEvent_newTokenReachesTheManifestService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The service is resolved through the package manager, so the test checks the manifest
-        // declaration for the messaging action, not just the class.
-        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
-        assertEquals(CustomFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
-
-        Class<? extends Service> service = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-        // startCommand delivers the intent carrying the token extra, and the service logs
-        // "Refreshed token: tok-42" under the CFCM tag.
-        Robolectric.buildService(service, event.putExtra("token", "tok-42")).create().startCommand(0, 1);
+        // deliverToken resolves the service through the package manager, so the test checks the
+        // manifest declaration for the messaging action, not just the class. startCommand delivers
+        // the intent carrying the token extra, and the service logs "Refreshed token: tok-42"
+        // under the CFCM tag.
+        deliverToken("tok-42");
         assertEquals(List.of("Refreshed token: tok-42"), logs("CFCM"));
     }
+
+    @Test
+    public void messagingEvent_eachRefreshedTokenLoggedInOrder() throws Exception {
+        // A token can be refreshed more than once; every delivery is logged, the newest last.
+        deliverToken("tok-1");
+        deliverToken("tok-2");
+        assertEquals(List.of("Refreshed token: tok-1", "Refreshed token: tok-2"), logs("CFCM"));
+    }
 }
